When saving the edited photo fails, the app can still open the next screen with a path to a file that was never written. If the save simply returns no path, it dismisses the dialog without saying anything. Any failed save should show the error message and stop there.

In `saveBitmap`, each branch first assigns the built target path to `photoPath`, then replaces it with the result of `ImageUtils.saveToFile`. If `saveToFile` throws, the catch block leaves `photoPath` holding the built path, which is non-empty. That value reaches `submitResult`, passes the `StringUtils.isEmpty` check, and the code navigates to the share or submit screen with a file that does not exist. In the submit case it also starts `WatermarkSaveThread` for that path. The catch block shows the toast too, but it runs inside `doInBackground`, off the UI thread. That is probably unsafe unless `activity.toast` posts to the main thread itself. And if `saveToFile` returns null without throwing, nothing tells the user at all.

I want one rule: a failed save returns null, and the UI thread reports it. In the catch I set `photoPath` to null and drop the toast there. In `submitResult`, which runs from `onPostExecute` on the UI thread, I add an else branch to the existing emptiness check that shows the same message with `Toast.LENGTH_LONG`. I could instead rebuild `saveBitmap` around a separate local for the target path. But nulling in the catch is smaller and also covers any exception thrown earlier, such as from the path builders. Adding an else keeps the existing block's indentation intact.

The comment above the return claims the result is "possibly null" after a failure; it now becomes always null, so it needs rewording. The comment on the emptiness check also has to say that the error is reported. The success paths do not change. Navigation, tag collection, the add-on id string and the watermark thread all run exactly as before when a path comes back. A test should force `saveToFile` to throw and check two things: no navigation happens, and the toast appears exactly once. A second test has `saveToFile` return null and checks for the same toast.

For an example, say the non-binding branch fails in `saveToFile` at timestamp 20240101120000. Today `photoPath` stays `getPhotoSavedPath() + "/20240101120000"`, the submit screen opens on it, and a watermark thread starts. With the fix, the task returns null, the dialog closes, the message shows, and nothing opens. If `saveToFile` returns null, today the dialog just closes silently; with the fix, the message appears.

@@ -76,10 +76,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.toast("图片处理错误，请退出相机并重试", Toast.LENGTH_LONG);
+			// A partially built path must not reach submitResult, which would navigate to a file
+			// that was never written.
+			photoPath = null;
 		}
-		// After an exception, this is whatever photoPath held when the failure happened, possibly
-		// null.
+		// Null whenever saving failed; submitResult reports the error on the UI thread.
 		return photoPath;
 	}
 
@@ -87,7 +88,7 @@
 		super.onPostExecute(filePath);
 		activity.dismissProgressDialog();
 
-		// An empty or null path skips all navigation, so only the dialog is dismissed.
+		// An empty or null path means saving failed: the error is shown and navigation is skipped.
 		if (!StringUtils.isEmpty(filePath)) {
 			if (activity.needsBabyBinding()) {
 
@@ -115,6 +116,8 @@
 					new WatermarkSaveThread(this, filePath).start();
 				}
 			}
+		} else {
+			activity.toast("图片处理错误，请退出相机并重试", Toast.LENGTH_LONG);
 		}
 	}
 
